The reset that runs before each KYC test does not fully undo what an earlier test did to the demo party. A bank list is kept as long as it holds any account, even a different one. A removed PAN row never comes back, and documents are not reset at all. A test can therefore pass or fail depending on which test ran before it. Every test should start from the same seeded bank, PAN, Aadhaar, GST and document rows, and the party's rows should be left as this class found them. Cover both guarantees with tests.

The setup method seededKyc is meant to give every test the same demo party, but it treats the tables in different ways. Aadhaar rows are removed and replaced by deep copies of a snapshot, which works whatever came before. The PAN rows are only edited in place, the bank list is only conditionally restored, and the rows of the kycDocuments table are not touched. The guarantee in the header comment, that the party's rows are reset from snapshots, therefore holds for only part of the data.

The bank list is the clearest fault. The condition is that getAsJsonArray("objBankLst").size() equals 0, so the snapshot comes back only when the list is completely empty. A test that empties the list and then adds an account successfully leaves a list of size 1. The condition is false for that list, and the foreign account survives into the next test.

As an example, suppose the list holds one account with number 50100123456789, IFSC code ABCD0000123 and status "0". Under the present lines the size is 1, so nothing is restored, and the following statement sets the status of that same account to "1". The next test then gets an account that looks verified but carries the wrong number and the wrong IFSC code. Under the new lines the whole list is replaced by a copy of seededBank first, and the status "1" lands on the first seeded account.

The status write makes this harder to diagnose. A test that only looks at the bank status would still pass, because the foreign account has been marked as verified. A test that opens the bank details and waits for the seeded IFSC code would probably run into its timeout, far from the test that left the account behind.

PAN has a quieter version of the same problem. The present line filters store.kycPan by erpID and sets the status of each match to "Approved". If an earlier test removed the party's PAN row and stopped before adding another, the filter yields an empty list, forEach does nothing, and the party starts without a PAN. With the new lines the snapshotted rows are put back first, so the approval has the seeded rows to work on. The same replacement also discards a row that was added again with other contents, which an in-place status change would keep.

The simplest remedy would be to drop the size condition and leave the rest alone. That would mend the bank list, but the PAN rows and the documents would still depend on test order. The Aadhaar code already shows the right pattern, which is to remove the party's rows and add deep copies of the snapshot, so I apply that pattern to every row table. A small helper, replaceRows, takes the table, the name of the property that holds the party serial, and the snapshot. The property name has to be a parameter because the documents use partyAcTBSr where the other tables use erpID.

The other option is to let each test clean up after itself. I decide against it, because a test that fails halfway never reaches its own cleanup, and each new test would have to remember to do it. A central reset before the test does not depend on how the previous test ended.

I separate two states that the present block mixes together. putBackSnapshots restores exactly what was captured when the class was initialized. resetRows calls it and then applies the starting conditions of this class, which are approved PAN rows, no GST row, and status "1" on the first bank account. The order matters, because a status set before the replacement would be overwritten by the snapshot.

This separation also lets logOut leave the party's rows as the class found them. The store belongs to DemoSession.server, so other test classes in the same JVM probably use it too, and they should not inherit an approved PAN or a missing GST row from here. For that reason logOut calls putBackSnapshots and not resetRows. I place the call last, after closeScreens, so that no open screen can submit anything further. A request that is already on its way at that moment could in principle still arrive later. The reset before the next test in this class covers that case unless the request is later still.

GST needs a snapshot for the same reason. A test here starts with no GST row, so restoring one before the test looks pointless, and resetRows does remove it again at once. Without seededGst, however, the cleanup would have nothing to put back if the party had a GST row when the class was initialized. If there was none, the snapshot is an empty list and the replacement simply clears the party's rows.

Copying has to stay strict. The three new snapshots are built with deepCopy, and replaceRows copies again when it adds rows to the store. Otherwise setting "Approved" on a restored PAN row would change the object inside seededPan, and the next restore would hand out the changed version. The bank list gets the same treatment through seededBank.deepCopy().

The server reads the store from another thread, so the replacement must not be observable halfway. Both resetRows and putBackSnapshots therefore do their work inside synchronized(store). Calling one from the other is safe because the monitor is reentrant. The snapshots are also read under the lock, in the same form as the existing seededAadhaar. The helper methods need the JsonObject type in a signature, so its import has to be added. The header comment should say that logOut restores the snapshots too.

The tests should reproduce the leftovers without depending on the order in which JUnit runs the class. A helper, leaveOtherRows, puts one foreign account in the bank list, removes the PAN, changes the Aadhaar number, and adds a GST row and a document. One test calls resetRows afterwards and goes through the screens. It expects the GST status "Incomplete", the count "Verified  2 / 4", a PAN tap that opens PanCardAadharDetailsActivity, and a bank page with the seeded IFSC code. With the old condition the foreign account would stay and the last check would not be met.

The second test calls putBackSnapshots after the same disturbance and compares the bank list and the party's rows in all four tables with their snapshots. Full equality is useful here, because a count would miss a row that has the right owner and the wrong contents. Gson compares JsonObject and JsonArray by content, so the separate copies are equal when their data is. Neither test calls seededKyc again, since that would repeat the sign-in when only the store reset is under examination.

@@ -1,7 +1,8 @@
 /*
  * Drives the KYC screens under Robolectric against the server at DemoSession.server.baseUrl,
  * checking both what the screens show and what lands in the server's store. seededKyc resets the
- * demo party's rows before each test from the snapshots in the companion object. After the reset
+ * demo party's rows before each test from the snapshots in the companion object, whatever an
+ * earlier test left, and logOut puts the plain snapshots back. After the reset in seededKyc
  * PAN is approved, Aadhaar is as snapshotted, GST is absent and the first bank account has status
  * 1, which KYCActivity counts as 2 of 4 verified. A test opens KYCActivity through My Account,
  * taps a row, takes the child screen with childOf, acts on it and hands the result back with
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.quamenix.retailer.DemoSession
 import com.quamenix.retailer.R
 import com.quamenix.retailer.ViewModel.UserDetailViewModel
@@ -81,29 +83,16 @@
         System.setProperty("retailer.api.url", DemoSession.server.baseUrl)
         // Only the sign-in is needed here; the returned token is not kept.
         DemoSession.logIn(RuntimeEnvironment.getApplication())
-        synchronized(store) {
-            // Approving every PAN row of the party makes the PAN row show Verified.
-            store.kycPan.filter { it.str("erpID") == me }.forEach { it.addProperty("status", "Approved") }
-            // Aadhaar rows are replaced rather than edited, so a test that added, removed or
-            // renumbered them leaves no trace; the deep copies keep the snapshot unchanged by
-            // later edits.
-            store.kycAadhaar.removeAll { it.str("erpID") == me }
-            store.kycAadhaar.addAll(seededAadhaar.map { it.deepCopy() })
-            // With no GST row the GST row starts as Incomplete.
-            store.kycGst.removeAll { it.str("erpID") == me }
-            val party = store.party(me)!!
-            // The bank list is restored only when a test left it empty; otherwise the existing
-            // list is kept and only its first account's status is reset to 1, which shows as
-            // Verified.
-            if (party.getAsJsonArray("objBankLst").size() == 0) party.add("objBankLst", seededBank.deepCopy())
-            party.getAsJsonArray("objBankLst")[0].asJsonObject.addProperty("status", "1")
-        }
+        // Every row is replaced, so it does not matter which test ran before or how it ended.
+        resetRows()
     }
 
     @After
     fun logOut() {
         closeScreens()
         runBlocking { UserDetailViewModel(RuntimeEnvironment.getApplication()).deleteUser().join() }
+        // Last, with the screens closed, so that the party's rows are left as this class found them.
+        putBackSnapshots()
     }
 
     @Test
@@ -340,6 +329,35 @@
     }
 
     @Test
+    fun rowsLeftByAnEarlierTestDoNotReachTheScreens() {
+        leaveOtherRows()
+        resetRows()
+        val kyc = openKyc()
+        assertEquals("Incomplete", text(kyc, R.id.txtGstStatus))
+        waitFor("the verified count") { text(kyc, R.id.txtStepDone) == "Verified  2 / 4" }
+        // The removed PAN row is back and approved, so its tap opens the details.
+        kyc.clickPanCard(kyc.findViewById(R.id.txtPanStatus))
+        childOf(kyc, PanCardAadharDetailsActivity::class.java)
+        // The bank page shows the seeded account, not the one left in its place.
+        kyc.clickBank(kyc.findViewById(R.id.txtBankStatus))
+        val bank = open(BankDetailsPage::class.java, shadowOf(kyc).nextStartedActivity)
+        waitFor("the screen to update") { text(bank, R.id.txtIfscCode) == "SBIN0001234" }
+    }
+
+    @Test
+    fun thePartysRowsAreHandedOnAsTheyWereFound() {
+        leaveOtherRows()
+        putBackSnapshots()
+        synchronized(store) {
+            assertEquals(seededBank, store.party(me)!!.getAsJsonArray("objBankLst"))
+            assertEquals(seededPan, store.kycPan.filter { it.str("erpID") == me })
+            assertEquals(seededAadhaar, store.kycAadhaar.filter { it.str("erpID") == me })
+            assertEquals(seededGst, store.kycGst.filter { it.str("erpID") == me })
+            assertEquals(seededDocuments, store.table("kycDocuments").filter { it.str("partyAcTBSr") == me })
+        }
+    }
+
+    @Test
     fun offlineTheBankPagesEditOpensNothing() {
         val kyc = openKyc()
         // Clearing the active network after KYC has loaded makes the app see no connection for the
@@ -413,6 +431,58 @@
         private val seededAadhaar = DemoSession.server.store.let { store ->
             synchronized(store) { store.kycAadhaar.filter { it.str("erpID") == ApiStandInStore.DEMO_PARTY_SR }.map { it.deepCopy() } }
         }
+        private val seededPan = DemoSession.server.store.let { store ->
+            synchronized(store) { store.kycPan.filter { it.str("erpID") == ApiStandInStore.DEMO_PARTY_SR }.map { it.deepCopy() } }
+        }
+        private val seededGst = DemoSession.server.store.let { store ->
+            synchronized(store) { store.kycGst.filter { it.str("erpID") == ApiStandInStore.DEMO_PARTY_SR }.map { it.deepCopy() } }
+        }
+        private val seededDocuments = DemoSession.server.store.let { store ->
+            synchronized(store) { store.table("kycDocuments").filter { it.str("partyAcTBSr") == ApiStandInStore.DEMO_PARTY_SR }.map { it.deepCopy() } }
+        }
+    }
+
+    /** Puts the snapshots back, then sets the statuses every test here starts from. */
+    private fun resetRows() {
+        synchronized(store) {
+            putBackSnapshots()
+            // Approving every PAN row of the party makes the PAN row show Verified.
+            store.kycPan.filter { it.str("erpID") == me }.forEach { it.addProperty("status", "Approved") }
+            // With no GST row the GST row starts as Incomplete.
+            store.kycGst.removeAll { it.str("erpID") == me }
+            // Status 1 on the first account shows as Verified.
+            store.party(me)!!.getAsJsonArray("objBankLst")[0].asJsonObject.addProperty("status", "1")
+        }
+    }
+
+    /** Gives the party exactly the rows it had when the snapshots were taken. */
+    private fun putBackSnapshots() {
+        synchronized(store) {
+            replaceRows(store.kycPan, "erpID", seededPan)
+            replaceRows(store.kycAadhaar, "erpID", seededAadhaar)
+            replaceRows(store.kycGst, "erpID", seededGst)
+            replaceRows(store.table("kycDocuments"), "partyAcTBSr", seededDocuments)
+            store.party(me)!!.add("objBankLst", seededBank.deepCopy())
+        }
+    }
+
+    /** Call with the store locked; the deep copies keep the snapshot unchanged by later edits. */
+    private fun replaceRows(table: MutableList<JsonObject>, partyKey: String, seeded: List<JsonObject>) {
+        table.removeAll { it.str(partyKey) == me }
+        table.addAll(seeded.map { it.deepCopy() })
+    }
+
+    /** Changes the party's rows in every table, as tests that add, edit or remove them do. */
+    private fun leaveOtherRows() {
+        synchronized(store) {
+            // The bank list is not empty, but its only account is not the seeded one.
+            val account = json("accountNumber" to "50100123456789", "ifscCode" to "ABCD0000123", "status" to "0")
+            store.party(me)!!.add("objBankLst", JsonArray().also { it.add(account) })
+            store.kycPan.removeAll { it.str("erpID") == me }
+            store.kycAadhaar.filter { it.str("erpID") == me }.forEach { it.addProperty("adharNo", "987654321098") }
+            store.kycGst.add(json("erpID" to me, "gstNo" to "27ABCPE1234F1Z5", "status" to "Pending"))
+            store.table("kycDocuments").add(json("partyAcTBSr" to me))
+        }
     }
 
     /**
